The shipment screen can show details that do not belong to the checked shipment. After another list entry is tapped, the previous shipment's logistics and book list stay until the new ones arrive, and remain if they never do. A null or empty shipment list leaves the old details and the old position in place. A list delivered a second time can end up with two entries checked. Exactly one entry should be checked, or none for an empty list, and old details should disappear once the selection changes. The default choice of entry stays as it is. Late answers to earlier requests are out of scope.

The screen holds its selection in three places: the index positionCheck, the check flag on each BeanExpress, and the express info in the view model. The logistics below the list are a fourth piece that has to follow them. The present code updates these by hand in two spots, the list observer and checkHolderExpress, and neither keeps all of them in step.

The clearest gap is the logistics. The express-info observer only calls loadLogisticsInfo when a new entry is set, and the logisticsInfo field and adapterLogistics change only when the logistics observer fires. Between a tap and the answer, the newly checked entry sits above the previous shipment's details, and the field that checkDescription reads still holds the previous book list. If a failed load publishes nothing, which is probably the case but has to be checked in the view model, that mismatch lasts until another entry is chosen.

The second gap is the null or empty list. The observer skips the whole selection block then, so positionCheck keeps its former value, the express info is not touched, and the scroll still runs with an index that no longer points at anything. The month list goes empty while the details of a shipment that has left the list remain below it.

The third gap is the check flag. The observer sets it to true on the default entry and never sets it to false on any other. Take statuses [1, 2, 1]: the scan from the end picks index 1. The user taps index 0, so checkHolderExpress moves the flag there. If the activity is recreated and the view model survives, LiveData delivers the same list objects again. The present lines pick index 1 and flag it, while index 0 still carries its flag from before, so both are checked. Tapping index 2 then clears only index 1, and index 0 stays flagged. With the new lines the same delivery writes the flag on every entry, giving false, true, false, and the later tap gives false, false, true.

I want one method that owns a selection, so I put the work into checkExpress and let both the observer and the click handler call it. It stores the index, writes the flag for the whole list, publishes the express info and resubmits the list to adapterMonth. Clearing only the entry at the old index, as the click handler does today, is not enough, because a fresh activity instance does not know which index its predecessor had checked. The lists are presumably short, so a pass over all entries costs nothing worth saving.

For no selection I use an index of -1 under the name POSITION_NONE, and the field starts there instead of at 0. The existing test for positionCheck >= 0 in the click handler already allows for such a state, though nothing in the observer ever produces it. With a null or empty list, checkExpress publishes null as the express info. That is the natural value for nothing chosen, and the observer already tests for null, but I should still confirm that setExpressInfo in the view model simply stores it. The scroll then runs only when there is an entry to scroll to.

The logistics are best cleared in the express-info observer, not in the click handler, because every change of shipment passes through it: a tap, a default selection, an empty list and the single-shipment path. It calls showLogistics(null) first and then loads if there is something to load. showLogistics sets the field and the detail list together, so the book list and the rows cannot drift apart. Passing null to adapterLogistics.setInfoList is nothing new, since the present logistics observer does so for a null result.

Clearing brings in a question of order. After a recreation the view model probably still holds the last logistics, and LiveData hands held values to its observers in the order they were registered once the activity starts. Today the logistics observer comes last, so an old result would land after the clearing and undo it. I therefore register it before the express-info observer: the held result arrives first and is then wiped. The price is that correct details also vanish briefly after a recreation until the reload answers, which I accept in return for never pairing them with the wrong entry.

What this does not solve is a slow answer for an earlier shipment that arrives after a newer selection. Matching it would need an identifier on the logistics result or a cancellable request, and both belong outside this activity. CenterOrderActivity launches the screen either with a class id or with the JSON of one shipment, and both ways of calling launch keep working as they are.

A test should pin down that [1, 2, 1] checks only index 1, both on first delivery and when the same list comes again after a tap on index 0. It should also cover all statuses being 1, which still gives index 0, and an empty list after a filled one, which leaves no rows, no book list and no scroll. Finally, a tap with the answer held back should show an empty detail list until the answer is delivered.

@@ -40,6 +40,8 @@
     private static final String IS_CLASS_ID = "IS_CLASS_ID";
     private static final String CONTENT = "CONTENT";
 
+    private static final int POSITION_NONE = -1;
+
     public static void launch(Context context, String content, boolean isClassId) {
         Intent intent = new Intent(context, CenterOrderExpressActivity.class);
         intent.putExtra(CONTENT, content);
@@ -54,12 +56,13 @@
 
     /**
      * Index in expressList of the checked entry, shared by the list observer and the click
-     * handler; it starts at 0.
+     * handler; it is POSITION_NONE while no entry is checked.
      */
-    private int positionCheck;
+    private int positionCheck = POSITION_NONE;
 
     /**
-     * The latest logistics result, kept so that checkDescription can read its book list.
+     * The logistics on screen, kept so that checkDescription can read their book list; null from a
+     * change of the express info until a result arrives.
      */
     private BeanExpressLogistics logisticsInfo;
 
@@ -88,37 +91,36 @@
                 .bind(BeanExpressLogisticsDetail.class, new HolderCenterOrderExpressLogistics(this))
                 .build(4);
         binding.recyclerLogistics.setAdapter(adapterLogistics);
+        // Registered before the express-info observer, so that a result the view model still holds
+        // is delivered first and then cleared, not shown under a newly selected entry.
+        viewModel.getLogisticsInfo().observe(this, this::showLogistics);
         viewModel.getExpressInfo().observe(this, expressInfo -> {
+            // Whatever is on screen belongs to the previous express info.
+            showLogistics(null);
             if (expressInfo != null) {
                 viewModel.loadLogisticsInfo(this, expressInfo.getId());
             }
         });
         viewModel.getExpressList().observe(this, expressList -> {
             this.expressList = expressList;
-            // A null or empty list selects nothing and leaves positionCheck at its previous value,
-            // which the scroll below still uses.
+            // A null or empty list selects nothing.
+            int position = POSITION_NONE;
             if (expressList != null && !expressList.isEmpty()) {
                 // Pre-select the last entry whose status is not 1
-                positionCheck = 0;
+                position = 0;
                 // For example, statuses [1, 2, 1] are scanned from the end: index 2 is skipped and
                 // index 1 is chosen. If every status is 1, the index stays 0.
                 for (int i = expressList.size() - 1; i >= 0; i--) {
                     if (1 != expressList.get(i).getExpress_status()) {
-                        positionCheck = i;
+                        position = i;
                         break;
                     }
                 }
-                expressList.get(positionCheck).setCheck(true);
-                // Setting the express info here starts the logistics load through the express-info
-                // observer.
-                viewModel.setExpressInfo(expressList.get(positionCheck));
             }
-            adapterMonth.setInfoList(expressList);
-            binding.recyclerMonth.scrollToPosition(positionCheck);
-        });
-        viewModel.getLogisticsInfo().observe(this, logisticsInfo -> {
-            this.logisticsInfo = logisticsInfo;
-            adapterLogistics.setInfoList(logisticsInfo == null ? null : logisticsInfo.getExpress_detail());
+            checkExpress(position);
+            if (position != POSITION_NONE) {
+                binding.recyclerMonth.scrollToPosition(position);
+            }
         });
         if (isClassId) {
             viewModel.loadExpressList(this, content);
@@ -160,12 +162,29 @@
         if (positionCheck == position) {
             return;
         }
-        if (positionCheck >= 0) {
-            expressList.get(positionCheck).setCheck(false);
+        checkExpress(position);
+    }
+
+    /**
+     * Makes the entry at position the only checked one, or selects nothing for POSITION_NONE.
+     * Setting the express info starts the logistics load through the express-info observer.
+     */
+    private void checkExpress(int position) {
+        positionCheck = position;
+        if (position == POSITION_NONE) {
+            viewModel.setExpressInfo(null);
+        } else {
+            // A list that is delivered again can still carry the flag of an earlier selection.
+            for (int i = 0; i < expressList.size(); i++) {
+                expressList.get(i).setCheck(i == position);
+            }
+            viewModel.setExpressInfo(expressList.get(position));
         }
-        positionCheck = position;
-        expressList.get(positionCheck).setCheck(true);
-        viewModel.setExpressInfo(expressList.get(positionCheck));
         adapterMonth.setInfoList(expressList);
     }
+
+    private void showLogistics(BeanExpressLogistics logisticsInfo) {
+        this.logisticsInfo = logisticsInfo;
+        adapterLogistics.setInfoList(logisticsInfo == null ? null : logisticsInfo.getExpress_detail());
+    }
 }
